Closing any chat screen currently stops shared voice playback and wipes the stored token on the application object. That happens even when another chat screen is still open underneath, or when the screen is only being recreated for a configuration change such as rotation. The surviving or recreated screen is left without its media or token. Teardown should happen only when the last chat screen truly goes away.

Right now onDestroy calls super.onDestroy, then MediaManager.release(), then fetches MbbAplication.getApp() and calls setToken(null). It does this unconditionally, and its comment says so: the token is cleared whenever any chat screen is destroyed. Both pieces of state are process-wide, not per screen. Meanwhile onResume calls MediaManager.resume() every time a chat screen returns to the front. NewChatActivity and NewGroupChatActivity both extend this base, so two chat screens can sit on the back stack together.

Take chat screen A with group chat screen B opened on top. When the user backs out of B, its onDestroy releases MediaManager and nulls the token. A then comes back, its onResume resumes an already released MediaManager, and it runs without a token it still expects. Rotation causes the same damage with only one screen. The old instance's onDestroy runs before the new instance is created, so the token is gone by the time the recreated screen initialises.

I want the shared teardown to run only when no chat screen is left and the destroy is not part of a recreation. I'll keep a static count of live chat screens in the base class. It goes up in an onCreate override after super.onCreate and down in onDestroy. The release and token clearing are skipped while the count is above zero or while isChangingConfigurations() is true. A static counter fits here because the state it guards is static too: MediaManager and the application object. All lifecycle callbacks run on the main thread, so a plain int needs no synchronisation. One alternative is to check isFinishing(), but that doesn't help with the stacked case, because B is genuinely finishing while A still needs the state. Moving the teardown into the subclasses would duplicate it twice and still not coordinate between them. Overriding onCreate needs the android.os.Bundle import. The Kotlin subclasses override only setContentView, initView and the other hooks, so a base onCreate that calls super first should not disturb them.

Examples. Only A is open and the user leaves it: the count goes from 1 to 0, no configuration change is in progress, and MediaManager is released and the token cleared, the same as today. A under B, B closed: today both are torn down; with the change the count drops to 1 and nothing is released. Rotating a lone A: today the token is cleared; now the count briefly hits 0 but isChangingConfigurations() is true, so nothing is released, and the new instance's onCreate brings the count back to 1.

I floor the decrement at zero so an unmatched onDestroy cannot drive the count negative and block teardown forever. A test should cover three cases with activity scenarios: closing the last screen clears the token, closing the top of two stacked chat screens keeps it, and recreating a single screen keeps it. The onDestroy comment must be rewritten, since it would otherwise still claim the token is cleared on every destroy.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,11 +98,31 @@
     public void initListener() {
     }
 
+    /**
+     * Number of chat screens created and not yet destroyed; only touched on the main thread from
+     * onCreate and onDestroy.
+     */
+    private static int liveChatScreens;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        liveChatScreens++;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared media playback, then clears the token stored on the application
-        // object whenever any chat screen is destroyed.
+        if (liveChatScreens > 0) {
+            liveChatScreens--;
+        }
+        // A configuration change recreates this screen straight away, and another chat screen may
+        // still be open below this one; in both cases the shared media playback and the token on
+        // the application object are still needed, so they are only released once the last chat
+        // screen really goes away.
+        if (isChangingConfigurations() || liveChatScreens > 0) {
+            return;
+        }
         MediaManager.release();
         MbbAplication app = MbbAplication.getApp();
         app.setToken(null);
